In the MDF-e submission XML, the layout version attribute is written out separately for the batch wrapper and for infMDFe, each time with its own hand-escaped quoting. State that rule once, so the two declarations cannot drift apart. The generated XML must stay exactly the same.

Today toXML assembles two opening tags by hand, enviMDFe and infMDFe. Both end with the same piece: a versao attribute filled from parametroMDFe.getVersaoLeiaute(), followed by the closing bracket. The second one is also harder to read than it needs to be, because it glues the ${idMDFe} placeholder between two literals although nothing is computed there. Anyone who changes how the version is declared has to remember both spots, and a slip in one gives a batch whose wrapper and content disagree on the layout version.

I want one private method, abrirTagComVersao, that takes the element name and its one specific attribute and returns the complete opening tag with versao last. Holding the version in a local variable would save a getter call but leave the quoting duplicated, which is the awkward part. Turning it into a placeholder like ${idManifesto} would probably need a new member for the parser to resolve, and that raises the question of when the value is captured. Reading it from parametroMDFe while toXML runs keeps the present timing.

With a layout version of 3.00, the second tag handed to the parser today is <infMDFe Id="${idMDFe}" versao="3.00">. The new call passes infMDFe and Id="${idMDFe}" and yields the same characters, with the placeholder still intact for parser.parse(this). The wrapper likewise keeps its xmlns first and versao="3.00" after it. If the version were null, both forms would print the text null, since both rely on string concatenation.

The idLote and MDFe lines between the two tags keep their place, and no public signature moves, so the builder that constructs this object and sets its identification part is unaffected. A test should compare the whole toXML output for a fixed manifest before and after, and check that both versao attributes carry the configured value. Attribute order deserves an exact string comparison, not just a parsed one.

@@ -52,10 +52,10 @@
 	public String toXML() {
 		XMLParser parser = new XMLParser();
 		parser.tag("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-		parser.tag("<enviMDFe xmlns=\"http://www.portalfiscal.inf.br/mdfe\" versao=\"" + parametroMDFe.getVersaoLeiaute() + "\">");
+		parser.tag(abrirTagComVersao("enviMDFe", "xmlns=\"http://www.portalfiscal.inf.br/mdfe\""));
 		parser.tag("<idLote>${idManifesto}</idLote>");
 		parser.tag("<MDFe>");
-			parser.tag("<infMDFe Id=\""+"${idMDFe}" + "\" versao=\""+parametroMDFe.getVersaoLeiaute()+"\">");
+			parser.tag(abrirTagComVersao("infMDFe", "Id=\"${idMDFe}\""));
 				// The child fragments are emitted in this order, which fixes the element order
 				// inside infMDFe.
 				parser.tag(identificacaoMDFeXml.toXML());
@@ -68,6 +68,16 @@
 		parser.tag("</MDFe>");
 		parser.tag("</enviMDFe>");
 		return parser.parse(this);
+	}
+
+	/**
+	 * Opening tag of an element that declares the layout version. The batch wrapper and infMDFe
+	 * both use it, so they always carry the same versao, written after the element's own
+	 * attribute. Placeholders in the attribute are left for the parser to resolve.
+	 */
+	private String abrirTagComVersao(String elemento, String atributo) {
+		return "<" + elemento + " " + atributo
+				+ " versao=\"" + parametroMDFe.getVersaoLeiaute() + "\">";
 	}
 
 	/**
